The car detail test switches tabs in three places, and each time repeats the same tap followed by a fixed 300 ms pause. Only the first of them explains why the pause exists, so the other two look unexplained. Tab switching should be written once, with its reason stated once, and each switch in the test should read as a single step.

In `detailShowsTheCarItsTabsAndPictures`, every tab switch is written as a `TestServer.tap` on the tab's view, followed by `TestServer.waitFor(() -> false, 300)`. The pattern appears for `text_tab_middle`, for `text_tab_right`, and for `texttab2` inside the condition fragment. The pause is intentional. The condition is always false, so `waitFor` always runs its full 300 ms limit, and its result is ignored. That gives the incoming fragment time to appear, because nothing else waits for it.

Only the first occurrence carries a comment saying this. A reader reaching the `text_tab_right` or `texttab2` switch sees a wait that can never succeed and is never checked, with nothing beside it. The duration is also copied three times. If the pause ever needs lengthening, all three copies must change together, and missing one would produce a flaky tab rather than a clear failure.

I will put the two calls into one static helper next to `detail`. It will take the tab's `View`, tap it, and pause. Its doc comment will give the reason for the pause once, and the long inline comment at the middle tab will go because it would only repeat that. I will keep the helper static like `detail`, so other tests that drive this screen can use it the same way they already use `detail`. I am not making it wait on a real condition, such as a fragment's presence in `layout_buycar_container`. The three tabs bring in different things: two fragments in the container and one child fragment under `relativeLayout4`. A condition-based wait would change what the test waits for, and this is only a tidy-up. The helper declares `throws Exception`, as `detail` does. The calling test already throws `Exception`, so nothing has to catch anything. Calling it needs `android.view.View`, which the file does not import yet.

Behaviour stays identical. Tapping `text_tab_middle` still runs `TestServer.tap` on that view and then pauses 300 ms before `attribute2` is read and expected to be "2.0T". Tapping `text_tab_right` still pauses 300 ms before the condition fragment is looked up. Tapping `texttab2` still pauses before the child fragment is expected to be an `AppearanceFragment`. The order of calls, the duration and every assertion stay as they are. Only the spelling of the switch changes.

The visitor test does not switch tabs, so it is untouched. The file header already says tab switches are followed by a short pause, and that stays true. No assertion is dropped or loosened. The test keeps pinning the same values: the equipment tab's engine field, the first condition row's picture list, the skeleton picture key, and the final inner-tab fragment type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrodor.R;
@@ -49,6 +50,15 @@
         return a;
     }
 
+    /**
+     * Taps a tab, then pauses so the fragment it brings in can appear. The condition never
+     * holds, so this is a fixed pause of the full limit; the result is ignored.
+     */
+    static void switchTab(View tab) throws Exception {
+        TestServer.tap(tab);
+        TestServer.waitFor(() -> false, 300);
+    }
+
     @Test
     public void detailShowsTheCarItsTabsAndPictures() throws Exception {
         TestServer.get();
@@ -63,13 +73,9 @@
         assertEquals("LFV2A1000C0000001", TestServer.text(a, R.id.attribute1)); // survey tab
         assertEquals("P13001", TestServer.text(a, R.id.attribute28));
 
-        TestServer.tap(a.findViewById(R.id.text_tab_middle));
-        // The condition never holds, so this is a fixed pause of the full limit, letting the tab's
-        // fragment appear; the result is ignored.
-        TestServer.waitFor(() -> false, 300);
+        switchTab(a.findViewById(R.id.text_tab_middle));
         assertEquals("2.0T", TestServer.text(a, R.id.attribute2)); // equipment tab
-        TestServer.tap(a.findViewById(R.id.text_tab_right));
-        TestServer.waitFor(() -> false, 300);
+        switchTab(a.findViewById(R.id.text_tab_right));
         // After the right tab, the container holds the condition fragment, whose views and child
         // fragments are searched below.
         Fragment condition = a.getSupportFragmentManager().findFragmentById(R.id.layout_buycar_container);
@@ -97,8 +103,7 @@
         assertEquals(CarImageActivity.class.getName(), picture.getComponent().getClassName());
         // The skeleton picture screen receives its image under the skeleton10Url key.
         assertEquals("car/s1.png", picture.getStringExtra("skeleton10Url"));
-        TestServer.tap(condition.getView().findViewById(R.id.texttab2));
-        TestServer.waitFor(() -> false, 300);
+        switchTab(condition.getView().findViewById(R.id.texttab2));
         // The condition fragment's second inner tab swaps its child fragment for
         // AppearanceFragment.
         assertTrue(condition.getChildFragmentManager().findFragmentById(R.id.relativeLayout4) instanceof AppearanceFragment);
